The code that turns a successful reverse-geocoding result into an `Adcode` reads like Java carried over word for word. It checks the address for null and then fetches it again with `!!`. It converts doubles to doubles, assembles the province code in two writes, and buries the field copying deep inside the search listener. This makes it hard to see which null checks matter. Please rewrite it in ordinary Kotlin so that the mapping can be read on its own. Every field value, the callback order and the cached JSON must stay exactly as they are.

When a search succeeds, the listener checks `result?.regeocodeAddress!=null`, then reads `result?.regeocodeAddress` a second time into a local, and then needs `regeocodeAddress!!` on the first field it copies. The check and the value that is used come from two separate getter calls, so the compiler cannot connect them. The `!!` is only there to repair that gap. If I read the address once into a `val` and test that `val`, the smart cast does the job and the assertion goes away.

The same habit shows up in smaller forms nearby. `lat` and `lon` are already `Double`, because they are declared that way in the method's parameters, yet `toDouble()` is called on them both in the mapping and when the `LatLonPoint` is built. `adCodeCallBack?.onSuccess(adCode!!)` asserts on a local that was just constructed and cannot be null. The `null != legalCallBack` block wraps a single call that `?.` expresses directly. None of this is wrong at run time, but each piece suggests a risk that does not exist, and a reader has to rule it out.

The larger readability problem is the field copying itself. It takes more than twenty lines between the success counter and the caching step, many levels deep in the listener, and every field assignment repeats the `adCode.` prefix. The important sequence is to build the `Adcode`, cache it, call `onCodeResolved`, call `setAdCode` and call `onSuccess`. I want that sequence to be visible at a glance, so the copying moves into a private function, `buildAdcode`, which takes the address, the two coordinates and `coordType`.

Inside that function `Adcode().apply { ... }` is the natural form. I considered using `apply` in place, without a function, but the local there is also called `adCode`, the same name as one of the properties being set, which would be confusing to read. I also considered an extension function on `RegeocodeAddress`. In that version both the address and the new object would have an `adCode`, so the assignments would need qualified receivers. Passing the address as an ordinary parameter keeps the source and the target of every assignment obvious.

One name still needs care. The function has a parameter called `coordType`, and `Adcode` has a property with the same name. A parameter takes precedence over a member of the `apply` receiver, so a bare `coordType = coordType` would try to assign to the parameter and would not compile. That assignment therefore has to be written as `this.coordType = coordType`. The other properties do not clash with any parameter.

The province code is the only real logic in the mapping. At present it tests `TextUtils.isEmpty(adCode.adCode) || adCode.adCode.length < 2`, writes an empty string in one branch, and in the other writes the two-character prefix and then appends `"0000"` with `+=`. The empty case is already covered by the length comparison, so only null needs its own test. A single `if` expression can then assign `priCode` once, and `TextUtils` is no longer needed by this code.

Taking `"440305"` as an example, the present lines first set `priCode` to `"44"` and then to `"440000"`. The new expression evaluates `"44" + "0000"` and stores `"440000"` directly. For `"4"` the length is 1, so both forms give `""`. A null adcode gives `""` through `isEmpty` today and through the null comparison afterwards. A two-character adcode such as `"44"` passes the bound in both forms and gives `"440000"`.

The order of the callbacks has to survive the tidying. `onCodeResolved` receives `AdCodeConvert.currentAdcode` together with the new value, so it must still run before `setAdCode` replaces the current one. I keep that comment next to the safe call, and all three calls stay inside the same `synchronized` block. The JSON is still saved under `"adcode_save"` before the lock is taken, and it is built from an object with the same properties filled in.

I am deliberately leaving one thing alone. `streetNumber` is dereferenced without a null check for both the street and the house number, and the new function does the same. Adding a fallback there would change what happens for such an address, and that is a separate decision from making the code easier to read.

A test should capture the listener, feed it a success code with a populated address, and compare every field of the delivered `Adcode`, including `coordType` and the coordinates that were passed in. It should cover the adcodes `"440305"`, `"44"`, `"4"`, an empty string and null for `priCode`. It should also check that `onCodeResolved` sees the previous value before `setAdCode` runs, and that a null `legalCallBack` still leads to `onSuccess`. The `time` field comes from the system clock, so it is best checked as a range.

@@ -9,7 +9,6 @@
 package com.vivo.framework.location
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.services.core.AMapException
@@ -17,6 +16,7 @@
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.tencent.mmkv.MMKV
@@ -71,41 +71,17 @@
                             val count = kv.decodeInt(key,0)
                             kv.encode(key ,count +1)
                             LogUtils.d("AdCodeConvert", "onRegeocodeSearched,success $key")
-                            if (result?.regeocodeAddress!=null) {
-                                val regeocodeAddress = result?.regeocodeAddress
-                                val adCode = Adcode()
-                                adCode.adCode = regeocodeAddress!!.adCode
-                                adCode.priName = regeocodeAddress.province
-                                adCode.cityName = regeocodeAddress.city
-                                adCode.areaName = regeocodeAddress.district
-                                adCode.countryName = regeocodeAddress.country
-                                adCode.township = regeocodeAddress.township
-                                adCode.street = regeocodeAddress.streetNumber.street
-                                adCode.streetNumber = regeocodeAddress.streetNumber.number
-                                adCode.longitude = lon.toDouble()
-                                adCode.latitude = lat.toDouble()
-                                adCode.time = System.currentTimeMillis()
-                                adCode.countryCode = regeocodeAddress.countryCode
-                                // Province code is the first two adcode digits plus "0000":
-                                // "440305" gives "440000"; an empty or one-character adcode gives
-                                // "".
-                                if (TextUtils.isEmpty(adCode.adCode) || adCode.adCode.length < 2) {
-                                    adCode.priCode = ""
-                                } else {
-                                    adCode.priCode = adCode.adCode.substring(0, 2)
-                                    adCode.priCode += "0000"
-                                }
-                                adCode.coordType = coordType
+                            val regeocodeAddress = result?.regeocodeAddress
+                            if (regeocodeAddress != null) {
+                                val adCode = buildAdcode(regeocodeAddress, lat, lon, coordType)
                                 //缓存数据
                                 DeviceMMKV.saveString("adcode_save", GsonTool.toJson(adCode))
                                 synchronized(AdCodeConvert::class.java) {
-                                    if (null != legalCallBack) {
-                                        // Must run before setAdCode so the callback receives the
-                                        // previous currentAdcode next to the new one.
-                                        legalCallBack.onCodeResolved(AdCodeConvert.currentAdcode, adCode)
-                                    }
+                                    // Must run before setAdCode so the callback receives the
+                                    // previous currentAdcode next to the new one.
+                                    legalCallBack?.onCodeResolved(AdCodeConvert.currentAdcode, adCode)
                                     AdCodeConvert.setAdCode(adCode)
-                                    adCodeCallBack?.onSuccess(adCode!!)
+                                    adCodeCallBack?.onSuccess(adCode)
                                 }
                             }else {
                                 // Code 1000 without an address still clears the shared adcode and
@@ -135,7 +111,7 @@
                 // Forward geocoding is never requested here, so this callback stays empty.
                 override fun onGeocodeSearched(arg0: GeocodeResult?, arg1: Int) {}
             })
-            val latLonPoint = LatLonPoint(lat.toDouble(), lon.toDouble())
+            val latLonPoint = LatLonPoint(lat, lon)
             // 200 metre search radius; "autonavi" makes AMap read the point as AMap (GCJ-02)
             // coordinates, and `coordType` is only stored on the result, not used to convert.
             val regeocodeQuery = RegeocodeQuery(latLonPoint, 200f, "autonavi")
@@ -147,4 +123,29 @@
         }
 
     }
+
+    /**
+     * Copies an AMap address into a new Adcode stamped with the current time. The coordinates and
+     * coordType are the ones the caller asked about.
+     */
+    private fun buildAdcode(address: RegeocodeAddress, lat: Double, lon: Double, coordType: Int): Adcode {
+        return Adcode().apply {
+            adCode = address.adCode
+            priName = address.province
+            cityName = address.city
+            areaName = address.district
+            countryName = address.country
+            township = address.township
+            street = address.streetNumber.street
+            streetNumber = address.streetNumber.number
+            longitude = lon
+            latitude = lat
+            time = System.currentTimeMillis()
+            countryCode = address.countryCode
+            // Province code is the first two adcode digits plus "0000": "440305" gives "440000";
+            // a missing, empty or one-character adcode gives "".
+            priCode = if (adCode == null || adCode.length < 2) "" else adCode.substring(0, 2) + "0000"
+            this.coordType = coordType
+        }
+    }
 }
